Every connection the dispatcher owns reads through one shared buffer. After a connection consumes what it can, the leftover bytes (for example, a message only partly received) stay at the front of that buffer. If another connection becomes readable first, those bytes are handed to it, ahead of its own data. One peer's partial messages can therefore corrupt another peer's stream, and the first peer loses them. Each connection's unconsumed bytes should be kept apart and given back only to that connection on its next read. They should also be released when the connection goes away. The package-private shared read buffer field goes away as a result.

Today readFrom reads into the single readBuffer field. After each read it flips the buffer, calls receive on the connection attached to the key, and then compacts. The comment says compact keeps unread bytes at the front for the next read. That is correct only if the next read is on the same channel. The buffer belongs to the dispatcher, not to a connection. The next call to readFrom may come from any key in the select loop, and it appends that channel's bytes after whatever the previous connection left behind.

Here is a concrete case. Connection A gets 10 bytes and its receive consumes 6, because the last 4 are the start of a frame. After compact, those 4 bytes sit at positions 0 to 3 and position is 4. Then connection B becomes readable and 20 bytes arrive. They land at 4 to 23, and after flip B is given 24 bytes, the first 4 of which are A's. B's framing breaks and A never sees the rest of its frame. With a buffer per connection, B's buffer holds only its 20 bytes. A's 4 bytes wait in A's buffer and are joined with A's next bytes.

The fix follows from where the data belongs. Each NioConnection needs its own buffer that survives between select rounds. Resetting the shared buffer after each readFrom would also stop the leak, but it would simply drop the partial frame, which is just as wrong. Moving buffering into NioConnection would be cleaner in principle. However, that class is defined elsewhere and its receive contract takes a ByteBuffer from the dispatcher, so the dispatcher should keep owning the buffers. I keep them in a map keyed by the connection, with the same 4096 byte capacity the shared buffer had, now held as a readBufferSize field.

The map is touched from more than one thread. readFrom runs only on the select loop. unregister, however, is reached through onClose, which probably runs from a CloseConnectionTask on the executor or from other callers. A ConcurrentHashMap covers that without widening the connections lock. I create the buffer lazily on the first read rather than in register. Many connections may be registered but never get past connect, and allocating in readFrom keeps the allocation on the thread that uses the buffer. unregister removes the entry next to the list removal so closed connections do not keep their 4096 bytes alive.

There is one ordering case. When a key fails, the select loop cancels the key before handing the close to the executor. A cancelled key is skipped by the isValid check, so readFrom should not recreate a buffer for a connection that is already being closed. If a connection is closed through some path that does not cancel its key first, a late read could recreate an entry. That still has to be checked in NioConnection's close path, but at worst it is a small leak, not misrouted data.

The map uses the connection as its key, so lookups rely on NioConnection's equality. That is the same equality connections.remove already relies on in unregister, so the two stay consistent. The shared readBuffer field is removed. It is package-private, and the only other package use of the dispatcher's fields is timeoutMillis from SelectorTask, but anything else reaching for readBuffer would no longer compile. The header comment already describes connections leaving through onClose and unregister, and that stays true. The comments on the field and in readFrom need rewording, because they describe a shared buffer.

Nothing else in select changes. EOF still throws from readFrom before any flip, and the order of write, read and connect checks is untouched. One connection that consumes nothing and fills its buffer still reads 0 and stops. That now only stalls itself, not every other connection.

A test should open two connections through the dispatcher, with receive implementations that each leave a few bytes unconsumed. It should make both readable in the same round and assert that each receive sees only its own bytes, with the leftovers prefixed on its own next delivery. A second test should check that unregister drops the connection's buffer, so a fresh connection starts empty.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NioDispatcher implements ConnectionFactory {
 
@@ -30,9 +32,14 @@
      */
     long timeoutMillis = 1000L;
     /**
-     * One read buffer shared by every connection, written only from the select loop.
+     * Capacity of each connection's read buffer.
      */
-    ByteBuffer readBuffer = ByteBuffer.allocate(4096);
+    int readBufferSize = 4096;
+    /**
+     * One read buffer per connection, so bytes a connection has not consumed yet stay with it
+     * between reads. Buffers are filled only from the select loop and dropped on unregister.
+     */
+    final Map<NioConnection, ByteBuffer> readBuffers = new ConcurrentHashMap<NioConnection, ByteBuffer>();
     final List<Connection> connections;
 
     @Override
@@ -109,8 +116,8 @@
     public void unregister(NioConnection connection) {
         synchronized (connections) {
             connections.remove(connection);
-
-        }
+        }
+        readBuffers.remove(connection);
     }
 
     @Override
@@ -186,19 +193,25 @@
 
     private void readFrom(SelectionKey key) throws IOException {
         SocketChannel channel = (SocketChannel) key.channel();
+        NioConnection connection = connectionOf(key);
+        ByteBuffer buffer = readBuffers.get(connection);
+        if (buffer == null) {
+            buffer = ByteBuffer.allocate(readBufferSize);
+            readBuffers.put(connection, buffer);
+        }
         // Reads until the channel returns 0. After flip the connection consumes data, and compact
-        // keeps any unread bytes at the front for the next read.
+        // keeps any unread bytes at the front of this connection's own buffer for its next read.
         while (true) {
-            int bytesRead = channel.read(readBuffer);
+            int bytesRead = channel.read(buffer);
             if (bytesRead == 0) {
                 break;
             }
             if (bytesRead == -1) {
                 throw new EOFException();
             }
-            ((Buffer) readBuffer).flip();
-            connectionOf(key).receive(readBuffer);
-            readBuffer.compact();
+            ((Buffer) buffer).flip();
+            connection.receive(buffer);
+            buffer.compact();
         }
     }
 
